Video rows show titles and channel names exactly as the snippet delivers them, so HTML-escaped text reaches the screen as "Q&amp;amp;A" or "Don&amp;#39;t". Rows should show the real ampersands, quotes, apostrophes and angle brackets, because such titles are hard to read. Plain or missing text must stay as it is.

When the snippet is present, e() copies getTitle() and getChannelTitle() straight into videoTitle and channelTitle. If the video service delivers these texts HTML-escaped, which it probably does for search results, nothing here turns the escapes back into characters. A title delivered as "Q&amp;amp;A with the dean" therefore stays "Q&amp;amp;A with the dean" in videoTitle, and the user would read the escape code. With the new lines the same input gives "Q&amp;A with the dean", and a channel title of "Reader&amp;#39;s Corner" becomes "Reader's Corner".

I want to do this where the two strings are read from the snippet, since both need the same treatment and the item data itself can stay as delivered. The platform's Html.fromHtml is the obvious alternative, but it parses markup: it would drop anything that looks like a tag and collapse runs of whitespace. These are plain one-line texts, so replacing the five basic escapes for the quote, apostrophe, angle brackets and ampersand is enough and leaves every other character alone.

The order matters. The ampersand has to come last, otherwise a title that really is about the text "&amp;lt;", delivered as "&amp;amp;lt;", would be unescaped twice and end up as "<". Done last, it yields "&amp;lt;". A snippet may also lack a title or a channel title; null is passed along today, and the helper returns null for it so that this does not start to throw. The one cost is that an unescaped title which literally contains "&amp;amp;" would now show "&amp;", which I accept as very unlikely.

VideoTest already expects titles such as "Library tour for new students" and the channel "Central Library"; they contain no escapes, so they come through unchanged. A new test should bind a row with an escaped title and an escaped channel name and check both text views, then cover the doubly escaped case and a snippet with a null title.

@@ -162,8 +162,9 @@
             ThumbnailInfo thumbnails;
             if (snippet != null) {
                 thumbnails = snippet.getThumbnails();
-                videoTitle = snippet.getTitle();
-                channelTitle = snippet.getChannelTitle();
+                // Both texts can arrive HTML-escaped, and the text views show them literally.
+                videoTitle = unescapeText(snippet.getTitle());
+                channelTitle = unescapeText(snippet.getChannelTitle());
             } else {
                 thumbnails = null;
             }
@@ -197,4 +198,17 @@
         }
     }
 
+    // Turns the basic HTML escapes of a snippet text back into characters. Null stays null.
+    private static String unescapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The ampersand comes last, so "&amp;lt;" yields "&lt;" and is not unescaped twice.
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
 }
